When the evaluation answers cannot be uploaded, the planning animation page shows a short toast and closes itself. One lost connection or one rejected request therefore ends the step, although the page still holds the answers and could send them again.

A failed upload should keep the page open, stop the animation, show the same failure text as today, and let the user either submit again or leave. Submitting again should send the same answers with the animation visibly running, as often as needed. A successful upload must behave as it does now.

The upload in `uploadData` can fail in three ways, and all three end in the same place. An exception reaches the `CoroutineExceptionHandler`, a missing connection is caught by `NetworkUtils.isAvailable()`, and a response code other than "0" falls into the else branch. Each of them calls `showToastAndFinish`, which posts a toast and calls `finish()`. The user gets a brief message on a page that is already closing.

That is harsh, because the failure is often temporary and `uploadData` has everything it needs to try again. The `EvaluationDataWrapper` arrives as the parameter `data` and is still in scope at each failure point. The text "提交失败，请重新提交" even asks the user to submit again, but the page that could do so closes at that moment.

I want a failed upload to become a state the page can recover from. The three failure points should call one function, `onUploadFailed`, which receives the data and the text to show. It stops the animation and opens a dialog with two choices: submit again or leave. Both existing texts stay as they are and become the dialog message, so the user still learns whether the network or the submission was the problem.

An automatic retry inside the coroutine would be shorter, but it suits this page badly. Without a connection, repeated attempts would fail in quick succession, or I would have to invent delays and a limit. Back is disabled here, so the user would also be held on the page while the attempts run. Asking the user puts the next attempt at a moment when it has a chance, and it offers a way out.

I pass `data` along with the failure instead of reading it back from a nullable field. The retry then sends exactly the object that failed, and no branch is needed for a missing wrapper. `uploadData` itself can simply be called again, because it builds a new `CoroutineScope` on every call. An exception that ended the first attempt therefore has no effect on the second one.

Threading needs some care. All three failure points run off the main thread, on the IO dispatcher or in its exception handler, whereas pausing a Lottie view and showing a dialog belong on the main thread. `onUploadFailed` therefore does its work inside `MainScope().launch`, the same way the toast is posted today. As a side effect, `finish()` is no longer called from the IO coroutine when an upload fails. It runs from the dialog button instead, on the main thread.

The animation has its own rule: while the upload has not succeeded, any frame with a fraction above 0.6 pauses it. A failure can arrive before that point, for instance at fraction 0.2 when the device is offline. Without a further step the animation would keep moving behind the dialog, as if work were still in progress. I pause it explicitly on failure, so the picture matches the message wherever the animation happens to be.

On retry, resuming alone is not enough. If the animation is held at 0.61, the next frame is still above 0.6 and the update listener pauses it again, so the user would look at a frozen picture while the request runs. Setting `progress` to 0 before `resumeAnimation()` lets the animation run from the start up to the hold point once more. I rewind before calling `uploadData`, so the view is already moving when the new request begins.

Take a device without a network connection. Under the present lines, `isAvailable()` returns false, the toast "网络异常，请检查网络哦~" is posted and the page finishes. Under the new lines, the same text appears in a dialog and the page stays. If the user reconnects and taps "重新提交", the animation returns to fraction 0 and the request goes out with the same `data`. If the response code is then "0", `uploadSuccess` becomes true and the animation is free to pass 60%.

Take a response with code "1" as the second example. Today the else branch shows "提交失败，请重新提交" and closes the page. With the change, that text is the dialog message, and "退出" calls `finish()`, so a user who gives up ends where today's failure leads. A second code "1" after a retry opens the dialog again. I set no limit on attempts, since each one needs a deliberate tap.

The dialog must not be cancelable. `onBackPressed` is deliberately empty on this page, but a dialog handles the back key itself, so a cancelable one could be dismissed without a choice. The page would then sit with a paused animation, no request running and back disabled. With `setCancelable(false)`, the only ways on are the two buttons, and each leads somewhere definite.

The lifecycle adds two requirements. A failure may arrive after the page has started to close, and showing a dialog on a finished activity throws, so `onUploadFailed` returns early when `isFinishing` or `isDestroyed` is true. An open dialog must also not outlive its activity, so I keep it in a field and dismiss it in `onDestroy`. Only one dialog can be open at a time, because a new upload starts only after the previous dialog's button has closed it.

`showToastAndFinish` stays as it is, since it is public and the animation listener probably still relies on it. Its comment mentions the IO coroutine in `uploadData`, which will no longer be true, so the comment has to change, as do those that describe failure as a toast and a close. `EvaluationProgrammeHandler` opens this page through the route "/app/EvaluationProgrammeActivity", and nothing about opening it changes. One point still has to be checked on the server side: if a request is stored but its response is lost, a retry sends the same answers twice, so the endpoint should tolerate a repeat.

Tests should cover each of the three failure points and check that the activity is not finishing and that the dialog carries the matching text. A retry should call the upload again with the same wrapper and move the animation back to the start, and a success after a failure should let it run past 60%. Leaving should finish the page, back should not dismiss the dialog, and a failure that arrives after `finish()` should show nothing. A first attempt that succeeds should never create a dialog.

@@ -2,13 +2,15 @@
  * Shows a planning animation while the collected evaluation answers are uploaded, then hands
  * control to the next evaluation step once both are done. onCreate finds its handler through the
  * task manager, using the index in the intent, and starts the upload on an IO coroutine. It then
- * plays a Lottie animation that holds just past 60% until the upload sets uploadSuccess. When the
- * animation ends, the activity calls the handler's doNext and closes itself.
+ * plays a Lottie animation that holds just past 60% until the upload sets uploadSuccess. If the
+ * upload fails, the animation stops and a dialog offers to send the same answers again or to leave
+ * the page. When the animation ends, the activity calls the handler's doNext and closes itself.
  */
 package com.ixtavan.syrabex.confucianism.ui.evaluation.programme
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
@@ -43,6 +45,11 @@
      */
     private var uploadSuccess = false
 
+    /**
+     * 上传失败后的重试弹窗
+     */
+    private var retryDialog: AlertDialog? = null
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         XLog.d(TAG, "onCreate")
@@ -78,7 +85,8 @@
             if (!uploadSuccess) {
                 XLog.d(TAG, "uploadSuccess false -> " + it.animatedFraction)
                 // Until the upload succeeds, any frame past 60% pauses the animation; a fraction
-                // of 0.61, for example, stops it there until uploadData resumes it.
+                // of 0.61, for example, stops it there until uploadData resumes it, or until
+                // retryUpload rewinds it to the start.
                 if (it.animatedFraction > 0.6f) {
                     mLottieAnimationView?.pauseAnimation()
                 }
@@ -107,6 +115,13 @@
         ReportConstants.report("gx_browse_custom_course_animation_page")
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         //动画页面禁止back
     }
@@ -117,19 +132,20 @@
     @SuppressLint("WrongConstant")
     private fun uploadData(data: EvaluationDataWrapper) {
         // Any exception from the network check or the upload ends up here: it is logged, then
-        // turned into the failure toast and finish.
+        // handled as a failed upload. Each call builds a new scope, so a retry is not affected by
+        // an exception that ended an earlier attempt.
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             XLog.d(TAG, "" + throwable.message)
-            showToastAndFinish("提交失败，请重新提交")
+            onUploadFailed(data, "提交失败，请重新提交")
         }).launch {
             // Without a network connection, the request is never sent.
             if (!NetworkUtils.isAvailable()) {
-                showToastAndFinish("网络异常，请检查网络哦~")
+                onUploadFailed(data, "网络异常，请检查网络哦~")
                 return@launch
             }
             val response = EvaluationRepo.uploadEvaluationQuestions(data)
-            // Only the string code "0" counts as success; any other code closes the page with a
-            // failure toast.
+            // Only the string code "0" counts as success; any other code is a failed upload, which
+            // the user can retry.
             if (response.code == "0") {
                 //成功后 恢复走势
                 uploadSuccess = true
@@ -141,15 +157,60 @@
                     }
                 }
             } else {
-                showToastAndFinish("提交失败，请重新提交")
-            }
-        }
-    }
-
-
-    /**
-     * The toast is posted to the main thread, while finish runs at once on the calling thread,
-     * which includes the IO coroutine in uploadData.
+                onUploadFailed(data, "提交失败，请重新提交")
+            }
+        }
+    }
+
+    /**
+     * 上传失败 停住动画并询问是否重新提交
+     *
+     * Called off the main thread by uploadData, so the work on the views is posted to the main
+     * thread.
+     */
+    private fun onUploadFailed(data: EvaluationDataWrapper, text: String) {
+        MainScope().launch {
+            // The page may have closed while the request was running; a dialog can no longer be
+            // shown then.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+            // The failure can arrive before the 60% hold, so the animation is stopped here too.
+            mLottieAnimationView?.pauseAnimation()
+            showRetryDialog(data, text)
+        }
+    }
+
+    /**
+     * 重试弹窗
+     *
+     * Not cancelable: back is disabled on this page, and closing the dialog without a choice would
+     * leave the page paused with no upload running.
+     */
+    private fun showRetryDialog(data: EvaluationDataWrapper, text: String) {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新提交") { _, _ -> retryUpload(data) }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * 重新提交
+     */
+    private fun retryUpload(data: EvaluationDataWrapper) {
+        retryDialog = null
+        // Past 60% the update listener would pause a resumed animation again at once, so it is
+        // rewound first and plays up to the hold point while the new request runs.
+        mLottieAnimationView?.progress = 0f
+        mLottieAnimationView?.resumeAnimation()
+        uploadData(data)
+    }
+
+    /**
+     * The toast is posted to the main thread, while finish runs at once on the calling thread.
+     * Failed uploads do not come here; onUploadFailed keeps the page open for a retry.
      */
     fun showToastAndFinish(text: String) {
         MainScope().launch {
